The progress ring snaps straight to each new value. Changing the air-quality reading from a placeholder to the real number makes the arc jump from one length to another in a single frame, which looks abrupt next to the rest of the screen. The ring should sweep smoothly from the value currently on screen to the new one, and any centre text should follow along. Callers also need a way to jump without animating, and to choose how long the sweep takes. A view that leaves the window mid-sweep must not keep animating.

Today `setProgress` clamps its argument into 0..`MAX`, stores it in `progress` and calls `invalidate`. `onDraw` then builds the sweep straight from that field as `360f * progress / MAX`, and hands the same integer to the formatter. Nothing sits between the stored value and the drawn one, so every change becomes visible in full on the next frame. The header comment says this outright: each setter stores its value and calls invalidate. The air-quality screen first sets half of the maximum and later sets the real reading. That means the arc visibly jumps once every time the screen fills in.

The core of the change is to split "the value the caller asked for" from "the value the ring currently shows". I keep `progress` as the target, because it is what the clamping comment describes and what callers think of as the progress. Next to it I add a float, `displayedProgress`, that `onDraw` uses for both the sweep and the formatter. When the two are equal, drawing is exactly what it is now. While they differ, an animator walks `displayedProgress` toward `progress` and invalidates on every step.

For the driver I use `ValueAnimator` from the platform's own animation package. The file already depends on the Android framework for `View`, `Canvas` and `Paint`, so this needs only one new import and no new library. Its default interpolator eases in and out, which suits a ring that starts and stops.

One alternative is to have `onDraw` step `displayedProgress` a little toward the target each frame and call `postInvalidateOnAnimation` until they meet. I prefer the animator. It gives a real duration instead of a per-frame step that depends on the frame rate, and it is easy to cancel. Building the animation by hand would also push timing logic into `onDraw`, which already rebuilds the gradient on every frame.

Several calls can arrive in a row, so each new target cancels any running animator and starts a fresh one from wherever `displayedProgress` has got to. Cancelling stops further update callbacks, so the field holds the mid-way value and the new sweep continues from the exact spot on screen. The ring never snaps back to an old end point. For the placeholder-then-real sequence, if both calls come close together, the second simply takes over from whatever the first reached.

`setProgress(int)` keeps its signature, so every existing call still compiles. It now animates, which is the behaviour change being asked for. A two-argument `setProgress(int, boolean)` lets a caller jump instead. In that case it cancels any animator, sets `displayedProgress` to the clamped target and invalidates, which is exactly today's behaviour.

Two more cases also jump rather than animate. One is when the duration has been set to zero through the new `setProgressAnimationDuration`, which clamps negative durations to zero. The other is when the displayed value already equals the target, where starting an animator would only burn frames. The clamping itself is unchanged and happens before any of this: 130 still ends as 100, and -5 still ends as 0.

The formatter is an `int` interface, and I leave it that way so existing implementations keep working. While the ring animates, it receives `Math.round(displayedProgress)`, so any centre text counts along with the arc instead of showing the final number over a half-drawn ring. At rest the displayed value is a whole number equal to `progress`, so the formatter sees the same value it does now. The gradient, ring and text positioning stay as they are; only the sweep angle and the formatter argument switch to the displayed value.

An animator that is still running holds a reference to the view through its update listener and keeps calling `invalidate`. So I override `onDetachedFromWindow` to cancel it, drop the reference and set `displayedProgress` to `progress`. A view that is attached again then shows its final value rather than a frozen mid-sweep arc. The header comment also has to change, because it claims every setter just stores and invalidates. I reword it so the colour and formatter setters keep that description, while `setProgress` is described as animating unless asked to jump.

As an example, take a fresh ring and call `setProgress(80)`. Today the next frame draws a 288-degree arc, and a formatter receives 80. With the new lines and the default 600 ms duration, the first frames draw almost nothing. At the halfway point in time the ease-in-out curve is exactly at its midpoint, so `displayedProgress` is 40, the arc spans 144 degrees and a formatter receives 40. At the end the ring shows 288 degrees and 80, the same as today.

Second example: call `setProgress(130, false)`. Today's `setProgress(130)` and the new non-animated call both draw a full 360-degree ring and pass 100 to the formatter. A test should pin down these points. The target is clamped before animating. A non-animated call, and a call with zero duration, set the displayed value immediately. A second call during a sweep starts from the current displayed value. After the animator finishes, the sweep angle and the formatter argument equal the unanimated ones. Detaching mid-sweep leaves `displayedProgress` equal to `progress` and no animator running.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws a progress ring. It draws a translucent white full circle, then a
  * round-capped arc running clockwise from the top whose length is progress out of 100, shaded with
- * a diagonal gradient. When a formatter is set, it also draws text in the centre. Each setter
- * stores its value and calls invalidate, so onDraw shows the change on the next frame.
+ * a diagonal gradient. When a formatter is set, it also draws text in the centre. The colour and
+ * formatter setters store their value and call invalidate, so onDraw shows the change on the next
+ * frame. setProgress instead animates the arc and the text from the value currently on screen to
+ * the new one, unless the caller asks it to jump.
  */
 package com.ralrazo.thidparty.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,10 @@
 	private final RectF bounds = new RectF();
 
 	private int progress;
+	// The value the arc and text currently show; it trails progress while an animation runs.
+	private float displayedProgress;
+	private long animationDuration = 600;
+	private ValueAnimator progressAnimator;
 	private int progressStartColor = Color.GREEN;
 	private int progressEndColor = Color.GREEN;
 	private ProgressFormatter progressFormatter;
@@ -57,9 +64,39 @@
 	}
 
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * 设置进度：animate 为 true 时从当前显示的值平滑过渡到新值，否则直接跳到新值
+	 */
+	public void setProgress(int progress, boolean animate) {
 		// Clamped to 0..100; e.g. 130 draws a full ring and -5 draws no arc.
-		this.progress = Math.max(0, Math.min(MAX, progress));
-		invalidate();
+		int target = Math.max(0, Math.min(MAX, progress));
+		this.progress = target;
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		if (!animate || animationDuration <= 0 || displayedProgress == target) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		// Start from whatever is on screen, so a call during a running animation continues smoothly.
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	public void setProgressAnimationDuration(long durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
 	}
 
 	public void setProgressStartColor(int color) {
@@ -78,6 +115,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep redrawing this view after it leaves the window, so stop it
+		// and show the final value straight away.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Insetting by half the stroke width keeps the whole stroke inside the view, so the outer
 		// half isn't clipped.
@@ -89,9 +138,10 @@
 		progressPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
 				progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
 		// -90 degrees starts at 12 o'clock; e.g. progress 25 sweeps 90 degrees, to 3 o'clock.
-		canvas.drawArc(bounds, -90, 360f * progress / MAX, false, progressPaint);
+		canvas.drawArc(bounds, -90, 360f * displayedProgress / MAX, false, progressPaint);
 		if (progressFormatter != null) {
-			CharSequence text = progressFormatter.format(progress, MAX);
+			// The text follows the arc while it animates, rounded to a whole number.
+			CharSequence text = progressFormatter.format(Math.round(displayedProgress), MAX);
 			if (text != null) {
 				// drawText's y is the baseline, so adding a third of the text size moves the text
 				// down to roughly the vertical centre.
